Every caller of getDeviceId gets an identifier built from all sources at once: the IMEI, the Wi-Fi MAC address and the Bluetooth address are always read and mixed into the hash. Some callers need an identifier that does not depend on one of these. The reason may be a missing permission, the Bluetooth adapter, or a MAC address that the platform reports differently over time. Today they have no way to leave a source out. Callers should be able to choose which of these three sources are read. The existing call must keep giving exactly the same identifier it gives today.

Today getDeviceId reads five parts and joins every non-empty one with no separator: the IMEI, the build digits, the Android ID, the MAC address and the Bluetooth address. It then runs the joined string through MD5.convert and upper-cases the result. The method reads every source every time. Each part comes from its own private helper, and the header comment promises that a helper yields null or empty when its source is unavailable, so the join simply leaves that part out.

The weakness is that a caller cannot choose. Three of the parts depend on things outside the app's control. getImei only asks for the IMEI when READ_PHONE_STATE is granted. getMacAddress tries the Wi-Fi connection info and then the wlan0 interface, and gives up to null when both give the placeholder. getBluetoothAddress goes through BluetoothAdapter.getDefaultAdapter() and falls back to a secure setting. Whether each of these contributes can change from one call to the next: a permission granted later, Wi-Fi state, a Bluetooth adapter that is present or not. When that happens, the hash changes. A caller that wants a value tied only to the parts it trusts has no way to ask for that. The caller also cannot avoid touching the telephony or Bluetooth services at all.

The build digits and the Android ID are a different matter. getBuildInfo always returns fifteen digits from Build fields and needs nothing. getAndroidId reads the setting but always returns null, so it contributes nothing either way. Making these optional would add no value. Letting the build digits be dropped would also break the guarantee, stated in the getDeviceId comment, that the hashed input keeps at least fifteen characters. So the choice covers exactly the three sources that can vary: IMEI, MAC address and Bluetooth address.

The identifier is almost certainly stored or sent somewhere, so the one-argument getDeviceId(Context) must not change its output at all. I keep it and make it delegate to a new two-argument form with every optional source switched on. The existing body, with its order of parts and its hashing, moves into the two-argument form. Only the three helper calls become conditional.

The code suggests two other shapes. The first is three boolean parameters, one per source. That reads poorly at the call site, where getDeviceId(ctx, true, false, true) says nothing. It would also need another parameter for any new source. The second is a single extra method that drops both hardware addresses. That fits one caller's wish but not the next caller's, such as one that only lacks the phone permission. A set of int flags composes cleanly, matches the platform's own habit for such options, and keeps one entry point. So I add public constants SOURCE_IMEI, SOURCE_MAC_ADDRESS and SOURCE_BLUETOOTH_ADDRESS as distinct bits, plus SOURCE_ALL as their union. Callers have to name these, so they are public. A small private isSourceEnabled tests a bit, which keeps the three call lines short.

A source that is switched off is not read at all. The local is simply null, and the existing TextUtils.isEmpty checks already skip null parts. This matters beyond the hash. Leaving out the IMEI means the TelephonyManager call and the "IMEI->" log line never happen. Leaving out Bluetooth means the adapter is never touched. A switched-off source is therefore indistinguishable, in the joined string, from a source that failed. That is the same contract the helpers already follow, so no join logic changes.

Here is an example. Take a device where the IMEI permission is not granted, the Wi-Fi connection info gives a real address, and Bluetooth gives a real address. With getDeviceId(ctx), before and after, the input is the fifteen build digits, then the MAC, then the Bluetooth address. getImei returns null and is skipped, and getAndroidId returns null. With getDeviceId(ctx, SOURCE_MAC_ADDRESS), the Bluetooth lookup is skipped. The input is the build digits followed by the MAC only, so the hash differs from the full one, as the caller asked. With getDeviceId(ctx, 0), the input is only the fifteen digits that start with "35", and the result is the upper-cased MD5 of those digits. That value is identical on any two devices with the same Build field lengths. The option makes that trade-off visible, and the new comment says so.

Unknown bits need a rule. isSourceEnabled masks with a single flag, so bits outside SOURCE_ALL are never consulted and are simply ignored. Passing -1 therefore behaves like SOURCE_ALL, and passing 1 << 5 behaves like 0. I document that flags outside SOURCE_ALL are ignored rather than throwing. The existing method never throws, and a stray bit is harmless.

The Logger.debug line that prints the IMEI stays where it is. When the IMEI is switched off it prints "null", which is what it already prints when the permission is missing. The final deviceId log line and its text stay as they are. The order of appends in the body is untouched, so for SOURCE_ALL the joined string is built from the same helper calls in the same order as today.

Two comments become false and need mending. The header says getDeviceId is the only public method. It still is the only entry point, but now there is an overload and there are public flag constants, so I say that. The javadoc on getDeviceId describes the join. I keep it on the two-argument form, add a sentence about left-out sources, and soften the fifteen-character remark: it now holds whatever the flags are, since build digits are always included. The one-argument form gets a short comment saying it reads every source. The comments in getImei and getMacAddress about getDeviceId skipping null parts remain true.

A test should pin down four things. First, getDeviceId(ctx) equals getDeviceId(ctx, SOURCE_ALL) on the same device state. Second, getDeviceId(ctx, 0) equals the upper-cased MD5 of the build digits alone. Third, with the IMEI flag off, the telephony service's getDeviceId is never called; a mock context can verify this. Fourth, getDeviceId(ctx, 1 << 5) equals getDeviceId(ctx, 0). A case where only SOURCE_BLUETOOTH_ADDRESS is set should also check that the MAC lookups are not made.

Nothing outside the file needs to change. No existing caller passes the new argument. The one-argument signature and its result are unchanged, and no import is needed because the flags are plain ints.

@@ -1,9 +1,11 @@
 /*
  * Builds a device identifier by joining, in a fixed order, the IMEI, a digit string derived from
  * Build fields, the Android ID, a MAC address and the Bluetooth address. It then MD5-hashes the
- * joined string into upper case. getDeviceId is the only public method; each private helper reads
- * its own system source on its own and yields null or empty when that source is unavailable, so
- * the join leaves that part out. The MAC lookup treats the placeholder address as "no result" and
+ * joined string into upper case. getDeviceId is the only public entry point; an overload takes a
+ * set of SOURCE_ flags so callers can leave out the IMEI, MAC or Bluetooth address without those
+ * sources being read, while the one-argument form reads them all. Each private helper reads its own
+ * system source on its own and yields null or empty when that source is unavailable, so the join
+ * leaves that part out. The MAC lookup treats the placeholder address as "no result" and
  * tries two sources.
  */
 package com.mitera.directhires.utils;
@@ -32,6 +34,30 @@
 
   // Placeholder MAC address reported when the real one is unavailable
   private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+
+  /**
+   * Source flag for the IMEI; it is only read when READ_PHONE_STATE is granted.
+   */
+  public static final int SOURCE_IMEI = 1;
+
+  /**
+   * Source flag for the MAC address, taken from the Wi-Fi connection info or the wlan0 interface.
+   */
+  public static final int SOURCE_MAC_ADDRESS = 1 << 1;
+
+  /**
+   * Source flag for the Bluetooth adapter address.
+   */
+  public static final int SOURCE_BLUETOOTH_ADDRESS = 1 << 2;
+
+  /**
+   * Every optional source; getDeviceId(Context) uses this, so its result is unchanged.
+   */
+  public static final int SOURCE_ALL = SOURCE_IMEI | SOURCE_MAC_ADDRESS | SOURCE_BLUETOOTH_ADDRESS;
+
+  private static boolean isSourceEnabled(int sources, int source) {
+    return (sources & source) != 0;
+  }
 
   /**
    * Reduces a string to one digit, the last digit of its length: null or empty gives 0, "samsung"
@@ -69,17 +95,28 @@
   }
 
   /**
+   * Same as getDeviceId(context, SOURCE_ALL): every optional source is read.
+   */
+  public static String getDeviceId(Context context) {
+    return getDeviceId(context, SOURCE_ALL);
+  }
+
+  /**
    * Parts are joined with no separator and each null or empty one is skipped, then hashed with
-   * MD5.convert and upper-cased; the build digits are never empty, so the input keeps at least 15
-   * characters even when every hardware source fails.
-   */
-  public static String getDeviceId(Context context) {
-    String imei = getImei(context);
+   * MD5.convert and upper-cased. Only the optional sources whose flag is set in sources are read;
+   * a left-out source is treated like one that yields nothing, and flags outside SOURCE_ALL are
+   * ignored. The build digits are always included and never empty, so the input keeps at least 15
+   * characters even when every hardware source is left out or fails; with no flags at all the id
+   * depends on the build digits alone.
+   */
+  public static String getDeviceId(Context context, int sources) {
+    String imei = isSourceEnabled(sources, SOURCE_IMEI) ? getImei(context) : null;
     Logger.debug("DeviceIdUtils", "==========imei:" + imei);
     String buildInfo = getBuildInfo();
     String androidId = getAndroidId(context);
-    String macAddress = getMacAddress(context);
-    String bluetoothAddress = getBluetoothAddress(context);
+    String macAddress = isSourceEnabled(sources, SOURCE_MAC_ADDRESS) ? getMacAddress(context) : null;
+    String bluetoothAddress =
+        isSourceEnabled(sources, SOURCE_BLUETOOTH_ADDRESS) ? getBluetoothAddress(context) : null;
     String data = "";
 
     if (!TextUtils.isEmpty(imei)) {
